Asset lookups in the expansion archive fail when the asset name starts with a slash. The entry path then gets a doubled separator, such as assets/audio//a.mp3, so nothing matches. Names with leading slashes should resolve to the same entry as names without them.

Each of the three lookup methods builds its entry path by plain concatenation: "assets/" + type.getSubPath() + assetName. The comment on getFileDescriptor gives the intended case: a sub-path of audio/ and a name of a.mp3 give assets/audio/a.mp3. A name given as /a.mp3, which is easy to produce when a name is cut from a path or joined from parts, gives assets/audio//a.mp3 instead. Zip entry names do not start with a slash, so that key misses. getFileDescriptor then returns null, and openStream probably fails or returns nothing, even though the asset is in the archive. The same thing happens when the sub-path is empty, because "assets/" + "/a.mp3" also doubles the separator.

I want one private static helper that builds the entry path and drops any leading slashes from the asset name. All three lookups will call it. Patching each concatenation separately would leave three copies that can drift apart, and the two getInputStream overloads are already identical. I only strip the name and leave the sub-path alone, because the sub-path comes from ResourceType and the existing example shows it ends in a slash. Inner separators also stay as they are, since a name like images/x.png is a valid relative entry.

A null asset name must behave as it does today. Today it concatenates to "...null" and simply misses. So the loop checks for null, and when nothing is stripped the helper uses the original string unchanged. A name made only of slashes becomes empty, which yields the bare sub-path entry. That is no worse than the doubled path it replaces. The comment in getFileDescriptor gets extended to cover the slash case.

For a test: type sub-path audio/ with name /a.mp3 now looks up assets/audio/a.mp3 instead of assets/audio//a.mp3. Name a.mp3 still looks up assets/audio/a.mp3. Name //a.mp3 also resolves to assets/audio/a.mp3. The test should cover all three lookup methods, and it should check that a name with no leading slash produces exactly the same key as before.

@@ -72,24 +72,36 @@
         this.zipFile = zipFile;
     }
 
+    /**
+     * Builds the archive entry path for an asset. Zip entry names never start with a slash, so
+     * leading slashes on the asset name are dropped instead of producing a doubled separator.
+     */
+    private static String entryPath(ResourceType type, String assetName) {
+        int start = 0;
+        while (assetName != null && start < assetName.length() && assetName.charAt(start) == '/') {
+            start++;
+        }
+        return "assets/" + type.getSubPath() + (start > 0 ? assetName.substring(start) : assetName);
+    }
+
     @Override
     public FileDescriptor getFileDescriptor(ResourceType type, String assetName) throws IOException {
-        // A sub-path of audio/ and name a.mp3 give assets/audio/a.mp3; an absent entry yields null
-        // instead of opening anything.
-        String fileName = "assets/" + type.getSubPath() + assetName;
+        // A sub-path of audio/ and name a.mp3 (or /a.mp3) give assets/audio/a.mp3; an absent entry
+        // yields null instead of opening anything.
+        String fileName = entryPath(type, assetName);
         ZipArchive.ZipEntry entry = zipFile.entries.get(fileName);
         return entry != null ? entry.open().getFileDescriptor() : null;
     }
 
     @Override
     public InputStream getInputStream(ResourceType type, String assetName, boolean ordered) throws IOException {
-        String fileName = "assets/" + type.getSubPath() + assetName;
+        String fileName = entryPath(type, assetName);
         return zipFile.openStream(fileName);
     }
 
     @Override
     public InputStream getInputStream(ResourceType type, String assetName) throws IOException {
-        String fileName = "assets/" + type.getSubPath() + assetName;
+        String fileName = entryPath(type, assetName);
         return zipFile.openStream(fileName);
     }
 
